The conversions in SearchVisitEntity repeat themselves. Both static factories spell out the same run of field assignments, and toVisitLog and toVisitLogListModel do the same on the way out. When a shared field is introduced or renamed, it is easy to update one converter and miss its twin, and the compiler says nothing. We want each direction to state its shared fields in one place, so that the pairs cannot drift apart unnoticed. All four public methods must keep their signatures and results, including how ids, dateKey, timestamp and createTime are filled.

The class converts in two directions, and each direction is written out twice. fromVisitModel and fromVisitLog both create an entity, set title, url, source, domainName, logDesc, queryType and thumbnailUrl from their source, stamp createTime with the current time, and return. toVisitLog and toVisitLogListModel both push nine fields, from id to thumbnailUrl, into a fresh target object. The interesting differences are small and sit buried among identical lines.

The weakness is not that the code is wrong now. It is that nothing ties the twins together. If someone introduces another shared field and sets it in fromVisitLog only, fromVisitModel still compiles and quietly leaves that field null. The same holds on the way out: a forgotten setter in toVisitLogListModel yields a list item with a hole in it, and no tool objects.

So I want one list of shared fields per direction, and I want a caller that omits a field to fail to compile. A private method whose parameters are the shared fields does both. With a parameter for each field, extending the list breaks both converters until each says what it supplies.

For the inbound side I use a private static newEntity that takes id, dateKey and the eight remaining text values, and also stamps createTime. The factories then contain only what is specific to them. fromVisitModel supplies a random UUID and the model's own dateKey; fromVisitLog supplies the log's id or a fallback, and the dateKey its caller passed.

Timestamp is the one field where the factories differ in coverage. Today fromVisitModel never calls setTimestamp, so the field keeps its default of null. With the shared method it passes null explicitly, which gives the same stored value and makes the omission visible at the call. A comment there says it is deliberate, so nobody takes it for an oversight.

I consider routing fromVisitModel through fromVisitLog by building a temporary VisitLog first. That would save a helper, but it copies everything twice and makes the random id depend on what a new VisitLog holds in its id, which I would rather not rely on. Passing values directly keeps the id rule in each factory.

The outbound side is harder, because the targets are two classes and nothing in these methods shows a common supertype. If VisitLogListModel extended VisitLog, one method taking the base type would do, but I should not assume that here. What they certainly share is a set of one-argument setters that accept a String. A tiny private interface, StringSetter, lets copySharedFields receive those setters as method references and own the pairing of values with destinations.

I declare that interface myself instead of using java.util.function.Consumer, since Consumer is only in the Android runtime from API level 24 and I do not know the app's minimum. Method references still need Java 8 source level. The module probably has that already, but it is worth checking in the build settings before this goes in.

The cost of this shape is positional arguments. newEntity takes ten strings in a row, and the compiler cannot tell a swapped url and source from a correct call. I reduce the risk by keeping one order everywhere: id, dateKey where it applies, title, url, source, domainName, logDesc, timestamp, queryType, thumbnailUrl. That is the order fromVisitLog already uses. The remaining risk belongs to a test.

Take a VisitLog with id "a1", title "News", timestamp "1700000000" and dateKey argument "2024-05-01". Today fromVisitLog gives an entity with id "a1", dateKey "2024-05-01", title "News", timestamp "1700000000" and createTime set to the moment of conversion. Under the new lines the id expression yields "a1" again, newEntity receives those same values and sets the same properties. With a null id, both forms produce a fresh UUID.

Take a VisitModel with dateKey "2024-05-01" and title "News". Today the entity gets a random id, that dateKey and title, and a null timestamp. With the new lines the id is again a new UUID per call, so converting twice still gives two separate records, and timestamp is null because null is what gets passed. The only shift is that the UUID is generated just before the clock is read instead of just after, which no caller can depend on.

videoHistoryId stays outside both shared lists. Neither factory sets it and only toVisitLogListModel carries it out, so that method keeps its own setVideoHistoryId call after the shared copy. Putting it in copySharedFields would force toVisitLog to pass a setter that does nothing. I extend the field's comment to say why it is left out, and the header comment to say where each direction's list lives.

Persistence should not notice any of this. No stored field changes its name, type or annotation, so the Realm schema stays as it is. copySharedFields is an instance method reading this.id and the rest, exactly as the converters do now, so managed objects should behave the same. Outside this class, WebViewUtils fills an entity through setters, and SearchVisitDao copies entity values by hand through getters; those accessors keep their names and types. The DAO's copying might be worth a look later, but it is a separate matter.

A test should give every text field a different value, because distinct values are what expose a swapped argument. For each factory I would check every property, with a null timestamp for the model path, a preserved id and a non-null generated id for the log path, and a createTime between two clock readings. For the two outbound methods I would check all nine shared fields on each target, plus videoHistoryId on the list model. Those checks hold against the present lines too, so they can be written first and then guard the restructuring.

@@ -2,7 +2,8 @@
  * Realm table of visit records for searches, keyed by a String id. It converts in both directions:
  * the two static factories build unmanaged entities from VisitModel or VisitLog, and the two
  * instance methods copy fields back out into VisitLog or VisitLogListModel. The factories differ
- * in where the id and dateKey come from and in whether timestamp is copied.
+ * in where the id and dateKey come from and in whether timestamp is copied. Each direction lists
+ * its shared fields once: newEntity on the way in, copySharedFields on the way out.
  */
 package com.belrerio.luna.model;
 
@@ -34,10 +35,20 @@
     private String queryType;
     private String thumbnailUrl;
     /**
-     * Neither factory sets this, and only toVisitLogListModel copies it out.
+     * Neither factory sets this, and only toVisitLogListModel copies it out, so it is not one of
+     * the shared fields in newEntity or copySharedFields.
      */
     private String videoHistoryId;
     private long createTime;
+
+    /**
+     * One text setter of a conversion target. VisitLog and VisitLogListModel are both filled
+     * through it, so copySharedFields needs no common type for them.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
     public String getVideoHistoryId() {
         return videoHistoryId;
     }
@@ -135,41 +146,46 @@
 
     // 从 VisitModel 转换为 SearchVisitEntity
     public static SearchVisitEntity fromVisitModel(VisitModel visitModel) {
-        // The entity is unmanaged until it is copied into a Realm. Timestamp is not copied and
-        // stays null.
-        SearchVisitEntity entity = new SearchVisitEntity();
-        entity.setDateKey(visitModel.getDateKey());
-        entity.setTitle(visitModel.getTitle());
-        entity.setUrl(visitModel.getUrl());
-        entity.setSource(visitModel.getSource());
-        entity.setDomainName(visitModel.getDomainName());
-        entity.setLogDesc(visitModel.getLogDesc());
-        entity.setQueryType(visitModel.getQueryType());
-        entity.setThumbnailUrl(visitModel.getThumbnailUrl());
-        entity.setCreateTime(System.currentTimeMillis());
         // Each call gets a new random id, so converting the same VisitModel twice gives two
         // separate records.
-        entity.setId(UUID.randomUUID().toString());
-        return entity;
+        String id = UUID.randomUUID().toString();
+        // Timestamp is deliberately not copied and stays null.
+        return newEntity(id, visitModel.getDateKey(), visitModel.getTitle(), visitModel.getUrl(),
+                visitModel.getSource(), visitModel.getDomainName(), visitModel.getLogDesc(), null,
+                visitModel.getQueryType(), visitModel.getThumbnailUrl());
     }
 
     // 从 VisitLog 转换为 SearchVisitEntity
     public static SearchVisitEntity fromVisitLog(VisitLog visitLog, String dateKey) {
-        SearchVisitEntity entity = new SearchVisitEntity();
         // Keeps the log's id when there is one, so importing the same log again targets the same
         // primary key; a null id falls back to a fresh UUID.
-        entity.setId(visitLog.getId() != null ? visitLog.getId() : UUID.randomUUID().toString());
+        String id = visitLog.getId() != null ? visitLog.getId() : UUID.randomUUID().toString();
         // dateKey comes from the caller, not from the log.
+        return newEntity(id, dateKey, visitLog.getTitle(), visitLog.getUrl(),
+                visitLog.getSource(), visitLog.getDomainName(), visitLog.getLogDesc(),
+                visitLog.getTimestamp(), visitLog.getQueryType(), visitLog.getThumbnailUrl());
+    }
+
+    /**
+     * Builds the entity for both factories. Every field they fill is a parameter, so a new shared
+     * field has to be supplied by each of them. The entity is unmanaged until it is copied into a
+     * Realm.
+     */
+    private static SearchVisitEntity newEntity(String id, String dateKey, String title, String url,
+            String source, String domainName, String logDesc, String timestamp, String queryType,
+            String thumbnailUrl) {
+        SearchVisitEntity entity = new SearchVisitEntity();
+        entity.setId(id);
         entity.setDateKey(dateKey);
-        entity.setTitle(visitLog.getTitle());
-        entity.setUrl(visitLog.getUrl());
-        entity.setSource(visitLog.getSource());
-        entity.setDomainName(visitLog.getDomainName());
-        entity.setLogDesc(visitLog.getLogDesc());
-        entity.setTimestamp(visitLog.getTimestamp());
-        entity.setQueryType(visitLog.getQueryType());
-        entity.setThumbnailUrl(visitLog.getThumbnailUrl());
-        // Conversion time, not the log's timestamp.
+        entity.setTitle(title);
+        entity.setUrl(url);
+        entity.setSource(source);
+        entity.setDomainName(domainName);
+        entity.setLogDesc(logDesc);
+        entity.setTimestamp(timestamp);
+        entity.setQueryType(queryType);
+        entity.setThumbnailUrl(thumbnailUrl);
+        // Conversion time, not the source's timestamp.
         entity.setCreateTime(System.currentTimeMillis());
         return entity;
     }
@@ -178,15 +194,9 @@
     public VisitLog toVisitLog() {
         // dateKey, createTime and videoHistoryId are not carried over.
         VisitLog visitLog = new VisitLog();
-        visitLog.setId(this.id);
-        visitLog.setTitle(this.title);
-        visitLog.setUrl(this.url);
-        visitLog.setSource(this.source);
-        visitLog.setDomainName(this.domainName);
-        visitLog.setLogDesc(this.logDesc);
-        visitLog.setTimestamp(this.timestamp);
-        visitLog.setQueryType(this.queryType);
-        visitLog.setThumbnailUrl(this.thumbnailUrl);
+        copySharedFields(visitLog::setId, visitLog::setTitle, visitLog::setUrl,
+                visitLog::setSource, visitLog::setDomainName, visitLog::setLogDesc,
+                visitLog::setTimestamp, visitLog::setQueryType, visitLog::setThumbnailUrl);
         return visitLog;
     }
 
@@ -194,16 +204,28 @@
     public VisitLogListModel toVisitLogListModel() {
         // Same as toVisitLog plus videoHistoryId; dateKey and createTime are still left out.
         VisitLogListModel visitLog = new VisitLogListModel();
-        visitLog.setId(this.id);
-        visitLog.setTitle(this.title);
-        visitLog.setUrl(this.url);
-        visitLog.setSource(this.source);
-        visitLog.setDomainName(this.domainName);
-        visitLog.setLogDesc(this.logDesc);
-        visitLog.setTimestamp(this.timestamp);
-        visitLog.setQueryType(this.queryType);
-        visitLog.setThumbnailUrl(this.thumbnailUrl);
+        copySharedFields(visitLog::setId, visitLog::setTitle, visitLog::setUrl,
+                visitLog::setSource, visitLog::setDomainName, visitLog::setLogDesc,
+                visitLog::setTimestamp, visitLog::setQueryType, visitLog::setThumbnailUrl);
         visitLog.setVideoHistoryId(this.videoHistoryId);
         return visitLog;
     }
+
+    /**
+     * Hands each field that both log types carry to the matching setter of the target. The setters
+     * come in the same order as the parameters of newEntity, without dateKey.
+     */
+    private void copySharedFields(StringSetter setId, StringSetter setTitle, StringSetter setUrl,
+            StringSetter setSource, StringSetter setDomainName, StringSetter setLogDesc,
+            StringSetter setTimestamp, StringSetter setQueryType, StringSetter setThumbnailUrl) {
+        setId.set(this.id);
+        setTitle.set(this.title);
+        setUrl.set(this.url);
+        setSource.set(this.source);
+        setDomainName.set(this.domainName);
+        setLogDesc.set(this.logDesc);
+        setTimestamp.set(this.timestamp);
+        setQueryType.set(this.queryType);
+        setThumbnailUrl.set(this.thumbnailUrl);
+    }
 }
